Switching between Alipay and WeChat after tapping pay can upset a payment that is already under way. The screen follows whichever provider is selected when the server answers, even though the pay parameters were requested for the other one. The result report sent after a successful payment has the same flaw: it can name a provider that did not take the money. Once the user has tapped pay, that payment should stay with the provider chosen at that moment, through to the result report. A later selection should only count for the next attempt.

The payment runs in two server requests with the provider's own step between them, and all of it leans on one mutable field. getShopOrderInfo sends payType as a parameter, the success callback reads payType again to decide which provider to call, and payshopOrderResultx reads it a third time for the report. The existing comment there says so plainly: payType is whatever is selected when the callback runs. Those three reads happen at different moments, and nothing ties them to the same value.

The cause is that payType describes the selection on screen, while the flow needs the type of one particular payment. The order id already has this distinction. The id returned by the server is kept in orderIdax just before the provider is called, and the comment explains that onPaySuccess may arrive later and reports this id. The type belongs to the same payment, yet it is never kept with the id, so the report can pair a correct order id with the wrong type.

Take an Alipay attempt where payType is 1 when the request goes out and becomes 2 before the answer arrives. Today the test payType==1 is false, so the callback takes the else branch and asks for wxPayInfo in a response that was requested with type 1. If that key is absent, getString throws and the payment never starts; if it is present, the user is sent to a provider that was not selected at the time of the tap. With the type fixed at 1 for that request, the same answer takes the first branch, reads payInfo and goes to alitoalibabapay.

The second case is a change after the provider has been called. Suppose order A1 was requested and paid with type 1, and the selection is 2 when onPaySuccess arrives. The report is built today as {"orderId":"A1","payType":2}, which tells the server about a WeChat payment that did not happen. Afterwards it is {"orderId":"A1","payType":1}. When the selection does not move, both versions send the same body, so the ordinary path keeps its request parameter, its branch and its report.

I take a final local copy of payType at the top of getShopOrderInfo and use it for the parameter and for the branch. A local suits this part, because each request's callback then holds its own value even if another request starts later. The report is built in a separate method with no access to that local, so the type also needs a field, orderPayType, beside orderIdax. I hand the copied value to wecatPay and alitoalibabapay and set both fields there, before PayUtils is called, so that id and type always change together.

Another way would be to ignore taps on the provider rows while a payment is under way. That needs a busy state that is cleared on every way out, including request errors, failed payments and cancellation, and a missed case would leave the user stuck on one provider. It would also only hide the real mismatch. The loader may already block some taps during the request, which still has to be checked, but correct reporting should not depend on that.

One limit remains. There is a single orderIdax, so if two attempts both reach a provider, a success is reported with the pair from the later one. That already holds for the id, and onPaySuccess carries no argument that could tell the attempts apart, so I leave it. I start orderPayType at 1 to match the initial payType; it is overwritten before any provider call. OkOrderActivity and PlaceOrderActivity open this screen through an Intent, and nothing they pass has to change.

A test should hold back the answer to the first request, change payType, then release it and check that the provider matching the sent parameter is called. A second should change payType between the provider call and onPaySuccess and check the type in the report, in both directions. A third should leave the selection alone and pin the body for types 1 and 2. The comments on the else branch and the report body also need to name the new values, since they describe payType as the deciding one.

@@ -88,6 +88,12 @@
      * back in pay/shopOrderResult, and stays empty until an info request succeeds.
      */
     String orderIdax="";
+    /**
+     * Pay type that the order in orderIdax was requested with. It is set together with orderIdax
+     * and sent back with it in pay/shopOrderResult, so selecting the other provider later does not
+     * change what is reported.
+     */
+    int orderPayType=1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_order;
@@ -193,7 +199,10 @@
 
     //第一步
     private void getShopOrderInfo() {
-        // A GET carrying payType and the bean's order id. The response body arrives as a raw
+        // The selection may change before the response arrives, so the type is fixed here. The
+        // request, the handling of its response and the payment all use this one value.
+        final int requestPayType=payType;
+        // A GET carrying the pay type and the bean's order id. The response body arrives as a raw
         // String and is parsed as JSON here.
         new HttpClient.Builder().loader(this)
                 .baseUrl("https://shop-api.example/app/")
@@ -201,7 +210,7 @@
 
                 .url("pay/shopOrderInfo")
                 .bodyType(1, String.class)
-                .params("payType",""+payType)
+                .params("payType",""+requestPayType)
                 .params("shopOrderId",data.getOrderId())
                 .build(0)
                 .get_addheader(new OnResultListener<String>() {
@@ -214,7 +223,7 @@
                             // data, orderId or payInfo key (which throws JSONException), ends the
                             // callback with no message to the user.
                             if (200 == jsonobj.getInt("code")) {
-                                if(payType==1) {
+                                if(requestPayType==1) {
                                         //支付宝
 
                                     org.json.JSONObject obj = jsonobj.getJSONObject("data");
@@ -223,16 +232,16 @@
                                     String orderId = obj.getString("orderId");
                                     String payInfo = obj.getString("payInfo");
                                     //进行调用支付宝进行支付
-                                    alitoalibabapay(orderId, payInfo);
+                                    alitoalibabapay(orderId, payInfo, requestPayType);
                                 }else {
                                         //微信
                                     org.json.JSONObject obj = jsonobj.getJSONObject("data");
                                     String orderId = obj.getString("orderId");
                                     // WeChat parameters arrive under wxPayInfo, not payInfo. This
-                                    // else branch handles every payType other than 1.
+                                    // else branch handles every requestPayType other than 1.
                                     String payInfo = obj.getString("wxPayInfo");
                                     //进行调用微信进行支付
-                                    wecatPay(orderId, payInfo);
+                                    wecatPay(orderId, payInfo, requestPayType);
 
                                 }
                             }
@@ -254,10 +263,11 @@
     }
 
     //微信支付信息处理
-    private void wecatPay(String orderId, String payInfo) {
-        // orderIdax must be set before paying, because onPaySuccess may arrive later and it
-        // reports this id.
+    private void wecatPay(String orderId, String payInfo, int requestPayType) {
+        // orderIdax and orderPayType must be set before paying, because onPaySuccess may arrive
+        // later and it reports this id and this type.
         this.orderIdax=orderId;
+        this.orderPayType=requestPayType;
         Log.e("shijiancc","payInfo====wecat===>"+payInfo);
 
        PayUtils.getInstance(this);
@@ -267,8 +277,9 @@
     }
 
     //支付宝信息处理
-    private void alitoalibabapay(String orderId, String payInfo) {
+    private void alitoalibabapay(String orderId, String payInfo, int requestPayType) {
         this.orderIdax=orderId;
+        this.orderPayType=requestPayType;
         Log.e("shijiancc","payInfo====A级===>"+payInfo);
         PayUtils.getInstance(this);
         //调用支付宝接口
@@ -285,12 +296,12 @@
         payshopOrderResultx();
     }
         private void payshopOrderResultx() {
-            // The body is {"orderId": orderIdax, "payType": payType}, for example
-            // {"orderId":"A1","payType":2} after a WeChat payment. payType is whatever is selected
-            // when the callback runs.
+            // The body is {"orderId": orderIdax, "payType": orderPayType}, for example
+            // {"orderId":"A1","payType":2} after a WeChat payment. orderPayType is the type the
+            // order was requested with, not whatever is selected when the callback runs.
             com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
             obj.put("orderId",orderIdax);
-            obj.put("payType",payType);
+            obj.put("payType",orderPayType);
             Log.e("shijiancc","payInfo====wecat===>222222222====>"+obj.toString());
             new HttpClient.Builder().loader(this)
                     .baseUrl("https://shop-api.example/app/")
